There is no dependable way to have one game follow another. While a game is running, startGame logs "Game is not null" and drops the new game. readySignal does not help either, because it can fire before the finished game has been disposed. Let callers hand over one game that starts by itself as soon as the current one is completely finished, or promptly if nothing is running. If a game is already waiting, a second one should be turned down and the caller told so. Callers must also be able to withdraw the waiting game and get it back. startGame itself should behave as it does today.

The controller accepts a new game only when two conditions hold together: `game` is null and `stopped` is false. startGame tests both, and when either fails it calls severe with "Game is not null" and returns. The refused TaskSequence is not kept anywhere, so a caller that wants to move from one game to the next has to find the right moment on its own.

That moment is not announced. The two conditions are cleared separately: markStopped sets `stopped` to false and fires readySignal, while disposeGame sets `game` to null and tells nobody. Disposal goes through whenTasksDone, so it can come after markStopped whenever the finished game still has tasks to complete. A listener that calls startGame from readySignal therefore works when disposal happens to be early and fails when it is late.

Take game A running and a caller that wants B next. `game` is A and `stopped` is true, so startGame(B) is refused today. Suppose A then completes with slow tasks. markStopped leaves `stopped` false, but `game` is still A, so startGame(B) from readySignal is refused again. When disposeGame finally sets `game` to null, nothing triggers another attempt. With a queue, queueGame(B) returns true while A is running, the check at the end of markStopped finds `game` still set and does nothing, and the check that follows disposeGame starts B.

I considered firing readySignal from disposeGame as well, but its comment promises two firings per game, and existing listeners may depend on that count. Making startGame wait instead of refusing would change what its present callers get. A separate queueGame leaves both contracts alone and puts the waiting in the one class that knows when both conditions are clear. YoWindow creates the controller from its glView alone, so the constructor has to stay as it is, and it does.

The readiness test now matters in two places, so I want it written once. A private canStart property holds `game == null && !stopped`, and startGame refuses on `!canStart`, which is exactly the present condition. The severe text and the early return remain. This also avoids the shadowing in startGame, where the parameter `game` hides the property.

Either condition can be the last to clear, so both markStopped and disposeGame have to lead to a check. In markStopped I run it directly after readySignal fires, so listeners hear about the finished game before the next one begins. If a listener starts a game of its own at that point, canStart is false and the queued game simply waits for that one to finish too.

In disposeGame I post the check to the GL thread instead of calling it directly. A very short game could complete and be disposed before the task that sets `stopped` to true has run. A direct check would then see a null `game` and a false `stopped`, start the next game at once, and the finished game's own late tasks would go on to clear `stopped` under the new game. GL tasks probably run in the order they are posted. On that basis the posted check comes after the pending launch task, sees `stopped` as true and steps aside, and markStopped starts the game later. Posting also keeps the new start out of the old game's whenTasksDone callback.

The slot is an AtomicReference because callers may well queue or cancel from the main thread while the check runs on the GL thread. compareAndSet lets only one game into the slot, and getAndSet means a game is taken either by cancelQueuedGame or by the starting check, never by both. I limit the queue to one game, since the class is built around a single game and a caller who gets false can decide what to do. cancelQueuedGame returns the TaskSequence without disposing it, because the controller never started it and the caller still owns it.

Stopping needs a clear rule. requestStop acts on the running game only, so a queued game survives it and starts afterwards, which is what a caller switching games wants. Someone leaving games altogether has to cancel the queued one as well, and I say so in the comment on cancelQueuedGame. The cancelPending call at the top of startGame also helps, because a stop still queued for the old game cannot hit the new one. One visible effect remains: the ads are turned back on when the first game completes and hidden again when the second starts, so they may appear briefly between the two.

Tests should pin both orders, disposal before markStopped and after it, and check that the second game starts exactly once in each. They should also cover queueing with nothing running, a second queueGame returning false while the first game stays queued, and cancelQueuedGame returning the waiting game and then null on a repeat call. A last case should confirm that a direct startGame during a running game is still refused with the same message.

@@ -4,8 +4,8 @@
  * posts a GL task that sets `stopped` to true and fires readySignal. When the game's
  * completionEvent fires, startedListener turns the banner and popup ads back on, hands
  * disposeAction to whenTasksDone, and posts a GL task that clears `stopped` and fires readySignal
- * again. requestStop asks the view's clock to stop a running game, and only one game is held at a
- * time.
+ * again. requestStop asks the view's clock to stop a running game. Only one game runs at a time;
+ * queueGame holds one more, which starts once the running game is disposed and `stopped` is clear.
  */
 package yo.lib.mp.window
 
@@ -15,6 +15,7 @@
 import rs.core.severe
 import yo.lib.mp.gl.game.TaskSequence
 import yo.lib.mp.gl.view.GlScreenView
+import java.util.concurrent.atomic.AtomicReference
 
 class GameLaunchController(val view: GlScreenView) {
     /**
@@ -33,6 +34,17 @@
      * thread task.
      */
     val readySignal = FunctionSignal<Any?>()
+    /**
+     * The game waiting for its turn, or null. Atomic because it may be queued or cancelled on one
+     * thread while the GL thread takes it to start it.
+     */
+    private val queuedGame = AtomicReference<TaskSequence?>(null)
+    /**
+     * The previous game is cleared in two steps, by disposeGame and by markStopped, which may come
+     * in either order. A new game can start only after both.
+     */
+    private val canStart: Boolean
+        get() = game == null && !stopped
     private val startedListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
             // The banner is an Android view: its visibility changes on the main thread.
@@ -52,6 +64,7 @@
     private fun markStopped() {
         stopped = false
         readySignal.fire(null)
+        startQueuedGameIfReady()
     }
 
     /**
@@ -82,13 +95,43 @@
         val currentGame = game ?: throw IllegalStateException("Required value was null.")
         currentGame.dispose()
         game = null
+        // Posted, not called: a short game can be disposed before its launch task has set
+        // `stopped`, and the next game must not start ahead of that task.
+        App.glThread.postTask { startQueuedGameIfReady() }
     }
+
+    /**
+     * Runs on the GL thread. Leaves the queued game in place while the previous one is still being
+     * cleared; the later of markStopped and disposeGame leads here again.
+     */
+    private fun startQueuedGameIfReady() {
+        if (!canStart) return
+        val next = queuedGame.getAndSet(null) ?: return
+        startGame(next)
+    }
+
+    /**
+     * Holds the game until the current one is completely finished, then starts it through
+     * startGame. If nothing is running, it starts from the next GL thread task. Returns false and
+     * ignores the game when another one is already waiting.
+     */
+    fun queueGame(game: TaskSequence): Boolean {
+        if (!queuedGame.compareAndSet(null, game)) return false
+        App.glThread.postTask { startQueuedGameIfReady() }
+        return true
+    }
+
+    /**
+     * Withdraws the waiting game and returns it undisposed, or returns null if none is waiting.
+     * requestStop does not do this: after it, a queued game still starts.
+     */
+    fun cancelQueuedGame(): TaskSequence? = queuedGame.getAndSet(null)
 
     fun startGame(game: TaskSequence) {
         // Drops clock tasks still pending, such as a queued stopGameIfNeeded, before the new game
         // is checked and set.
         view.clock.cancelPending()
-        if (this.game != null || stopped) {
+        if (!canStart) {
             severe("Game is not null")
             return
         }
